The limit tables hold every amount only as display text such as "NPR 1,60,000", with a currency prefix and lakh-style grouping. Any screen or check that wants to compare a limit or show a new amount in the same style has to strip and regroup those strings itself. The code even notes that numeric use needs the prefix and commas removed first, yet offers no way to do it. The tables should come with shared conversions between their amount text and whole numbers, so that callers agree on one format and do not copy parsing code.

Both list builders create fifteen TransactionLimitValueModel rows, and each row holds a label and two amount strings. The class comment says these amounts are display text and not numbers. Inside the credit builder, a comment explains the lakh-style grouping: a comma before the last three digits, then one every two digits. It adds that any numeric use needs the prefix and commas stripped before parsing. The class states the format, and it even tells callers what to do, but it leaves the work to each of them. That gap is real. A fragment that wants to check whether an amount fits under "NPR 1,60,000", or sort rows by value, has to write its own string handling, and two such copies will drift.

The fix belongs in this class, because only this class decides how the amounts are written. I add two static helpers next to the builders. parseAmount takes a table string and returns a long. formatAmount takes a non-negative long and returns the string the way a row would hold it. A private AMOUNT_PREFIX constant holding "NPR " keeps the two helpers agreeing on the prefix. I do not push the constant into the thirty existing rows. Those literals are what callers get today, and rewriting them adds noise with no visible gain.

Another option is to turn the rows into numbers, either by giving TransactionLimitValueModel numeric fields or by building the lists from longs. That would change what the model holds and what both list getters return. The fragment reads those lists as they are, so the display strings have to stay exactly as they are. Conversion helpers leave the tables alone and only add a path for callers who need numbers.

parseAmount trims the input and drops the prefix only if it is present, so a bare "1,60,000" also parses. It then removes every comma, wherever it sits, and hands the rest to Long.parseLong. Because it does not check where the commas fall, it also accepts western grouping such as "160,000", and that tolerance seems right for a reader. If anything else is left, such as a different currency code or a decimal point, a NumberFormatException comes out, and the javadoc says so. A null input fails on trim with a NullPointerException, like any other string method. I add no special guard, since every value in these tables is a literal.

formatAmount does the reverse. It turns the long into a string and keeps the last three digits as they are. It then walks left in steps of two, putting each pair and a comma in front. Numbers of three digits or fewer come back with just the prefix. I reject negative amounts with an IllegalArgumentException, because a limit below zero has no meaning here, and a leading minus sign would otherwise fall into the grouping loop.

Some worked values. For "NPR 16,00,000" the code gives callers only the string. With parseAmount the prefix goes, then the commas, leaving "1600000", which parses to 1600000, matching the figure the comment already quotes. In the other direction, formatAmount(1600000) starts from "1600000" and keeps "000". It then takes "00" and then "16", giving "NPR 16,00,000", the same string the Hospital rows hold. formatAmount(5000) gives "NPR 5,000", and formatAmount(160000) gives "NPR 1,60,000", both matching existing rows.

Two comments change so they stay true. The class header says the amounts are text but now also points to the two helpers. The line in the credit builder that tells callers to strip the prefix and commas now points to parseAmount. The lists, their order, labels and amounts stay the same, so the fragment's calls to getDebitTransactionLimitList and getCreditTransactionLimitList return what they return now.

A test should parse every amount in both lists and format it back, expecting the original string each time. That pins down the prefix and the grouping against real data. It should also cover the small edges: formatAmount(0) gives "NPR 0", formatAmount(999) gives "NPR 999", formatAmount(1000) gives "NPR 1,000", and a negative input throws. parseAmount should accept input without the prefix and throw on a foreign prefix.

@@ -3,13 +3,17 @@
  * for credit and one for debit. Each call builds a new ArrayList from hard-coded rows, so a caller
  * can sort or edit its copy without affecting later results. Every row is a label plus two amount
  * strings in constructor order. The amounts are display text with a currency prefix and lakh-style
- * grouping, not numbers.
+ * grouping, not numbers; parseAmount and formatAmount convert between that text and whole
+ * amounts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class TransactionLimits {
+
+    /** Currency prefix carried by every amount string in the tables. */
+    private static final String AMOUNT_PREFIX = "NPR ";
 
     /**
      * Fifteen rows, grouped by channel in the order ATM, POS, E-COM, Contactless and Hospital;
@@ -18,8 +22,8 @@
     public static final ArrayList<TransactionLimitValueModel> getCreditTransactionLimitList() {
             ArrayList<TransactionLimitValueModel> transactionLimitValueModelList = new ArrayList<>();
             // Lakh-style grouping puts a comma before the last three digits and then every two
-            // digits, so NPR 1,00,000 is 100000 and NPR 16,00,000 is 1600000. Any numeric use
-            // needs the prefix and commas stripped before parsing.
+            // digits, so NPR 1,00,000 is 100000 and NPR 16,00,000 is 1600000. Numeric use goes
+            // through parseAmount, which strips the prefix and commas.
             transactionLimitValueModelList.add(new TransactionLimitValueModel("Per TXN Limit (ATM)","NPR 25,000","NPR 24,000"));
             transactionLimitValueModelList.add(new TransactionLimitValueModel("Per Day Limit (ATM)","NPR 1,00,000","NPR 24,000"));
             transactionLimitValueModelList.add(new TransactionLimitValueModel("Per Month Limit (ATM)","NPR 4,00,000","NPR 1,60,000"));
@@ -67,4 +71,43 @@
         return transactionLimitValueModelList;
     }
 
+    /**
+     * Turns an amount string from these tables, such as "NPR 1,60,000", into its numeric value
+     * (160000). The currency prefix is optional and grouping commas are ignored wherever they
+     * fall.
+     *
+     * @throws NumberFormatException if what remains after stripping is not a whole number
+     */
+    public static final long parseAmount(String displayAmount) {
+        String digits = displayAmount.trim();
+        if (digits.startsWith(AMOUNT_PREFIX)) {
+            digits = digits.substring(AMOUNT_PREFIX.length());
+        }
+        return Long.parseLong(digits.replace(",", "").trim());
+    }
+
+    /**
+     * Formats a whole amount the way the table rows are written: the currency prefix, then
+     * lakh-style grouping, so 1600000 becomes "NPR 16,00,000" and 5000 becomes "NPR 5,000".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public static final String formatAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        String digits = Long.toString(amount);
+        if (digits.length() <= 3) {
+            return AMOUNT_PREFIX + digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return AMOUNT_PREFIX + grouped;
+    }
+
 }
